The two payment requests in the pay center presenter are copies of each other. Each builds the same orderId, paymentType and payPrice body and checks the reply in the same way: code "200", otherwise desc, and "Unknow Error" on any exception. The only differences are the endpoint and the view callback that gets the data. Any change to the body or to the reply handling has to be made twice, and the two copies can drift apart. Both payment methods should share one body builder and one reply path. Their observable behaviour must not change.

Today both payAliOrderData and payWeiXinOrderData start the same way. Each fills a HashMap with the keys orderId, paymentType and payPrice and turns it into JSON with a fresh Gson. That JSON is passed to HttpUtils.postRequest along with the presenter and an anonymous JsonCallback. Inside onSuccess, both wrap the same logic in a try block. If response.body().code equals "200", the data goes to a view method. Otherwise desc goes to view.getDataHttpFail. Any exception prints its stack trace and reports "Unknow Error". The only differences between the two methods are the URL, the bean type parameter and whether alipayOrderDataHttp or weixinOrderDataHttp receives the data.

The cause is plain copy and paste. Nothing in the body or in the reply handling depends on the payment type. So I want one private method that builds the body and one private generic method that interprets the reply. Each public method then only names its endpoint and says where successful data goes.

The obvious alternative would be a generic abstract callback class extending JsonCallback<ResponseBean<T>>, with each method subclassing it. I avoid that. A JsonCallback of this kind probably learns the type to parse into by reading the generic superclass of the anonymous subclass. An intermediate generic class would hide the concrete bean type behind a type variable and would probably break parsing. So I keep the anonymous JsonCallback<ResponseBean<AliPayBean.DataBean>> and JsonCallback<ResponseBean<WeiXInPayBean.DataBean>> exactly as they are. Only their onSuccess bodies change to a single call into a shared handler.

The shared handler takes the Response<ResponseBean<T>> and a small private interface with one method that receives T. Inside its own try block it does the same code check and hands data to that interface on "200". Keeping the handoff inside the try matters. Today an exception thrown by alipayOrderDataHttp or weixinOrderDataHttp is caught and turned into "Unknow Error", and that has to stay true. A version that only returned the data and let the caller call the view outside the try would lose this. It would also have to invent a sentinel for "failure already reported" that could be confused with a legitimately null data field. Today a "200" reply with a null data still reaches the view callback, and the handler approach preserves that without any special case.

The body builder fills the map with the same three keys in the same order and returns new Gson().toJson(map). The JSON a server receives is therefore identical, because the same HashMap, key set and Gson produce it. No endpoint, no second argument to postRequest and no message text changes. The explanatory comments also need to move. The note about passing the presenter rather than the view stays above the Alipay postRequest call. The note about catching a null body or null code moves onto the shared handler, where that try now lives, and it says that exceptions from the data handler are caught too.

Take an order with orderId "42", paymentType "1" and payPrice "9.90". Both now and afterwards, the Alipay request posts a JSON object with those three string fields to the alipay endpoint. If the reply has code "200" and some data, alipayOrderDataHttp receives that data. If the reply has code "500" and desc "order closed", getDataHttpFail receives "order closed" on both paths.

Now suppose the reply body is null, or its code field is null. Today response.body().code.equals throws a NullPointerException inside the try, and the view gets "Unknow Error". Afterwards the same NullPointerException is thrown inside the shared handler's try, and the view still gets "Unknow Error". The WeChat path behaves the same, except that the data goes to weixinOrderDataHttp.

Nothing outside the class needs to change. The public method names and signatures stay as they are. The activity still constructs the presenter with itself as the view, and the new members are private. Map, HashMap and Gson stay in use inside the body builder, so the imports are unchanged. The nested interface is implicitly static and generic, and the anonymous handlers inside each callback reach the presenter's view field the same way the current anonymous callbacks do.

A test should pin down the full reply mapping for both methods:
- a "200" reply reaches the right view method with the same data object;
- a non-"200" reply forwards desc unchanged;
- a null body yields "Unknow Error";
- an exception thrown from the view's data method also yields "Unknow Error".

It should also assert that the serialized body for a given orderId, paymentType and payPrice is the same for both endpoints.

@@ -26,29 +26,49 @@
     public PayCenterPresenter(PayCenterView PayCenterView) {
         mPayCenterView = PayCenterView;
     }
-    public void payAliOrderData(String orderId, String paymentType, String payPrice) {
+
+    private String buildPayBody(String orderId, String paymentType, String payPrice) {
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("paymentType", paymentType);
         map.put("payPrice", payPrice);
+        return new Gson().toJson(map);
+    }
+
+    private interface PayDataHandler<T> {
+        void onPayData(T data);
+    }
+
+    /**
+     * On code "200" hands data to the handler, otherwise sends desc to getDataHttpFail.
+     * Any exception while reading the reply or inside the handler, such as a null body or a
+     * null code hitting code.equals, is caught and reported as "Unknow Error" instead of
+     * escaping the callback.
+     */
+    private <T> void handlePayResponse(Response<ResponseBean<T>> response, PayDataHandler<T> handler) {
+        try {
+            if (response.body().code.equals("200")) {
+                handler.onPayData(response.body().data);
+            } else {
+                view.getDataHttpFail(response.body().desc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.getDataHttpFail("Unknow Error");
+        }
+    }
+    public void payAliOrderData(String orderId, String paymentType, String payPrice) {
         // This passes the presenter, not the view, as the second argument, and unlike
         // CommodityOrderDetailsPresenter it shows no progress indicator.
-        HttpUtils.postRequest("https://api.shop-service.example/transaction/pay/v2.0/c/alipay", this, new Gson().toJson(map), new JsonCallback<ResponseBean<AliPayBean.DataBean>>() {
+        HttpUtils.postRequest("https://api.shop-service.example/transaction/pay/v2.0/c/alipay", this, buildPayBody(orderId, paymentType, payPrice), new JsonCallback<ResponseBean<AliPayBean.DataBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AliPayBean.DataBean>> response) {
-                // Any exception while reading the reply, such as a null body or a null code
-                // hitting code.equals, is caught and reported as "Unknow Error" instead of
-                // escaping the callback.
-                try {
-                    if (response.body().code.equals("200")) {
-                        view.alipayOrderDataHttp(response.body().data);
-                    } else {
-                        view.getDataHttpFail(response.body().desc);
+                handlePayResponse(response, new PayDataHandler<AliPayBean.DataBean>() {
+                    @Override
+                    public void onPayData(AliPayBean.DataBean data) {
+                        view.alipayOrderDataHttp(data);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.getDataHttpFail("Unknow Error");
-                }
+                });
             }
 
 
@@ -60,23 +80,15 @@
      * weixinOrderDataHttp, which checks that WeChat is installed before using it.
      */
     public void payWeiXinOrderData(String orderId, String paymentType, String payPrice) {
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("paymentType", paymentType);
-        map.put("payPrice", payPrice);
-        HttpUtils.postRequest("https://api.shop-service.example/transaction/pay/v2.0/c/weChat", this, new Gson().toJson(map), new JsonCallback<ResponseBean<WeiXInPayBean.DataBean>>() {
+        HttpUtils.postRequest("https://api.shop-service.example/transaction/pay/v2.0/c/weChat", this, buildPayBody(orderId, paymentType, payPrice), new JsonCallback<ResponseBean<WeiXInPayBean.DataBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<WeiXInPayBean.DataBean>> response) {
-                try {
-                    if (response.body().code.equals("200")) {
-                        view.weixinOrderDataHttp(response.body().data);
-                    } else {
-                        view.getDataHttpFail(response.body().desc);
+                handlePayResponse(response, new PayDataHandler<WeiXInPayBean.DataBean>() {
+                    @Override
+                    public void onPayData(WeiXInPayBean.DataBean data) {
+                        view.weixinOrderDataHttp(data);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    view.getDataHttpFail("Unknow Error");
-                }
+                });
             }
 
 
